Reading a collection's items gives a list whose order nothing decides. The query filters by collection but leaves the order to SQLite, so the same items can come back arranged differently after an index or query plan changes. Make the list come back oldest first by creation time, with a fixed order for items created at the same moment. Which items are returned, and what the other kinds return, must stay the same.

For kind 0, `invoke` prepares `SELECT * FROM collection_items WHERE collection_id = ?`, binds `collectionId` to parameter 1 and collects the rows into `_result`. The statement has a filter but no `ORDER BY`. SQLite makes no promise about row order in that case: rows arrive in whatever order the chosen scan visits them. In practice this often looks like insertion order, which hides the problem, but a new index or fresh planner statistics can change it without any change in the data.

This matters because `ItemRepository` passes this query with kind 0 to `createFlow`, together with the table name `collection_items`. The flow therefore probably runs the query again whenever that table changes. A consumer that displays or compares successive lists needs equal data to give equal lists. As it stands, it relies on an order that the query never asks for.

I want the order in the SQL rather than in a sort on `_result` afterwards. The database already does the filtering, and rows can then be appended as they arrive. Of the columns at hand, `created_at` is the natural key, because it says when an item came into being. `last_viewed_at` would move items around each time one is opened, which is the opposite of a steady list. Ordering by `id` alone would be steady too, but it only matches creation time as long as ids are handed out in that sequence, and restored or imported rows could break that.

`created_at` alone is not enough, since several items can share a timestamp, for instance when they are inserted together. Adding `id` as the second key settles those ties. This gives a complete order provided that `id` is unique, which it probably is as the table's primary key, though that should be checked against the entity. Take collection 5 with three rows: id 1 created at 3000, id 2 at 1000 and id 3 at 1000. Today a scan in id order gives 1, 2, 3, while a scan in another order may give 3, 2, 1, and both are legitimate results. With the two sort keys the result is always 2, 3, 1.

The `ORDER BY` clause contains no placeholder, so `bindLong(1, collectionId)` still addresses the only parameter. The selected columns and the filter stay as they are, so the same rows come back, and an empty collection still yields an empty list. Sorting costs a little extra work, limited to the rows of one collection. I put the SQL in a private constant so that the reason for the two keys sits beside the text it explains. The header comment also has to state the order, because callers can now depend on it.

A test should insert rows whose ids and creation times disagree, add two rows with equal `created_at`, and check the exact id sequence. It should include a row from another collection to confirm that the filter still holds. A second case could create an index on the table and expect the same sequence. A call with a nonzero kind should still return `collectionId`.

@@ -1,18 +1,29 @@
 /*
  * Runs the query for one collection's items. Kind 0 reads every `collection_items` row with this
- * collection id into a list of ItemEntity. Any other kind skips the database and returns
- * `collectionId` unchanged, so `p1` may then be of any type.
+ * collection id into a list of ItemEntity, oldest item first. Items with the same `created_at`
+ * are ordered by `id`, so the same rows always give the same list. Any other kind skips the
+ * database and returns `collectionId` unchanged, so `p1` may then be of any type.
  */
 package app.collection
 
 import androidx.room.util.getColumnIndexOrThrow
+
+/*
+ * SQLite promises no row order without ORDER BY, and a new index or query plan may change it.
+ * `created_at` puts the oldest item first. It can be equal for items that were inserted
+ * together, so `id` decides between those.
+ */
+private const val ITEMS_OF_COLLECTION_SQL =
+    "SELECT * FROM collection_items " +
+        "WHERE collection_id = ? " +
+        "ORDER BY created_at ASC, id ASC"
 
 class CollectionItemsQuery(val collectionId: Long, val kind : Int) :
     Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when(kind) {
         0 -> {
             // For kind 0, `p1` must be an SQLiteConnection, otherwise the cast throws.
-            val _stmt = (p1 as androidx.sqlite.SQLiteConnection).prepare("SELECT * FROM collection_items WHERE collection_id = ?")
+            val _stmt = (p1 as androidx.sqlite.SQLiteConnection).prepare(ITEMS_OF_COLLECTION_SQL)
             try {
                 _stmt.bindLong(1, collectionId)
 
@@ -26,6 +37,7 @@
                 val _columnIndexOfImagePath = getColumnIndexOrThrow(_stmt, "image_path")
                 val _columnIndexOfCreatedAt = getColumnIndexOrThrow(_stmt, "created_at")
                 val _columnIndexOfLastViewedAt = getColumnIndexOrThrow(_stmt, "last_viewed_at")
+                // Rows are appended as they arrive, so the list keeps the order set by the query.
                 // Stays empty when the collection has no items, so the result is never null.
                 val _result = ArrayList<ItemEntity>()
                 while (_stmt.step()) {
